The blade hotkeys can switch blades and open the status panel, but nothing simply shows which blade the console is on now. Ctrl+Home should show the current blade number on screen without switching. This is for blade targets only.

Today keyboardHook acts only on the release of Ctrl with a key, and only while Alt and Shift are not held. The key may be F1–F12, 3, 4, Left, Right, Up or Down. Any other key, Ctrl+Home included, falls through and returns false. The only ways to see the current blade are to switch or to press Ctrl+Up. Ctrl+Up also adds the whole status panel when a blade system entity is available, and it runs the controller query on the calling thread. There is no light way to just ask "where am I".

showBladeNumberOSD already does exactly this. It asks bladeKVMSwitch.getCurrentAndNextKVM(), puts "Blade " plus the current number into osdMessage, clears the other messages and shows that one. If the query throws, it leaves the screen as it was. So the new key only needs a branch in keyboardHook and a small method that guards and calls it. That method copies the pattern of switchBladeKVM. It returns when isSwitchingBladeKVM is set, because the switch will refresh the number itself when it ends. It returns when kvmType is not KVM_PEPPERCON_BLADE. Otherwise it runs the query on a new thread. It does not set isSwitchingBladeKVM, because nothing is switched and a switch key pressed meanwhile should not be dropped. I pick Home because the arrow keys are taken and the digit keys already stand for blades.

The branch uses the same modifier test as its neighbours, so these stay unconsumed as before: Ctrl+Shift+Home, Ctrl+Alt+Home and the KEY_PRESSED event of Ctrl+Home. The class header lists what each key maps to, so it has to mention the new action. A test should release Ctrl+Home on a blade target and wait for a single message reading "Blade " plus the current index. It should also check that a non-blade target leaves the messages untouched while the event is still consumed.

For example, say the console is on blade 3 and the status panel is open, and the user releases Ctrl+Home. Today keyboardHook returns false and nothing changes. With the change it returns true and the worker thread clears the panel. The screen then shows only "Blade 3". If getCurrentAndNextKVM throws, the panel stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns Ctrl-key releases into blade switching and on-screen notices. keyboardHook maps each
- * recognised key to a direct blade switch, a step left or right, or showing or clearing the blade
- * status panel. Each switch runs on its own thread, one at a time, guarded by isSwitchingBladeKVM.
+ * recognised key to a direct blade switch, a step left or right, showing the current blade
+ * number, or showing or clearing the blade status panel. Each switch runs on its own thread, one
+ * at a time, guarded by isSwitchingBladeKVM.
  * Results appear through the shared osdMessage, which showBladeNumberOSD refreshes with the blade
  * the switch reports as current. initBladeKVMSwitch and setOsdManager must be called before keys
  * arrive, as kvmType, bladeKVMSwitch and osdManager are used without null checks.
@@ -130,6 +131,10 @@
 				    && k.getKeyCode() == KeyEvent.VK_DOWN){
 				closeBladeStatusInfo();
 				return true;
+			} else if(k.isControlDown() && !k.isAltDown() && !k.isShiftDown()
+				    && k.getKeyCode() == KeyEvent.VK_HOME){
+				showCurrentBladeNumber();
+				return true;
 			}
 		}
 		
@@ -155,6 +160,27 @@
 			bladeKVMStatusMessage.setCmmIP(bladeKVMSwitch.config.getIp());
 			osdManager.addOSDMessage(bladeKVMStatusMessage);
 		}
+	}
+	
+	/**
+	 * Refreshes the blade number without switching, off the calling thread as the query may reach
+	 * the controller. Skipped while a switch runs or when the target is not KVM_PEPPERCON_BLADE.
+	 */
+	private void showCurrentBladeNumber() {
+		if (isSwitchingBladeKVM) {
+			return;
+		}
+		
+		if (kvmType.getKVMType() != KVMType.KVM_PEPPERCON_BLADE) {
+			return;
+		}
+		
+		Thread thread = new Thread() {
+			public void run() {
+				showBladeNumberOSD();
+			}
+		};
+		thread.start();
 	}
 	
 	private void closeBladeStatusInfo() {
